When no cached fix exists, the location lookup waits for a single update with no time limit. Indoors, or when GPS cannot get a fix, the "gps" progress can stay up forever and the caller never hears back. A fix that arrives late is also never tied back to the lookup.

The lookup should always end within a bounded time. If GPS has not answered in time and network location is enabled, the lookup should try the network provider. If nothing answers, it should report the location as unavailable. Each lookup must deliver exactly one result.

The finder picks GPS when it is enabled and falls back to network otherwise. It then asks `getLastKnownLocation` for that provider. A cached fix goes straight to `callback.onLocation`. Without one, it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper and returns. The only ways that wait can end are `onLocationChanged` and `onProviderDisabled`. If the provider stays enabled but never produces a fix, nothing ever reaches the callback. The common case is GPS indoors, or on a device that has not had a fix since boot. The progress shown at the top of `findLocation` is dismissed only by the callback's receivers, so the screen stays blocked.

The cause is that the wait has no deadline and the listener is anonymous and unreferenced. The finder cannot cancel it or tell whether it has already answered. I want the wait to have a bound, and I want the listener kept in a field so it can be unregistered.

For the deadline I use a `Handler` on the main looper and post a timeout runnable after `requestSingleUpdate` succeeds. The update also arrives on the main looper, so the timeout and the fix run on the same thread and cannot race. A plain boolean `finished` is then enough to guarantee a single result. I considered a background timer, but it would call back off the UI thread and break the promise in the header comment that the callback runs on the UI thread. I also considered passing a timeout to the platform, but `requestSingleUpdate` takes none, and the newer current-location API is not what this code builds on.

What happens on timeout is the real feature. The provider choice already treats network as the fallback to GPS, but only when GPS is disabled. When GPS is enabled but silent, network is the obvious next try. So the per-provider part of the lookup moves into its own method, `requestFrom(provider)`. `findLocation` keeps the progress, the choice of provider and the immediate unavailable result, then hands off. The timeout handler, `onTimeout`, unregisters the listener and calls `requestFrom(NETWORK_PROVIDER)` when the expired provider was GPS and network is enabled. In every other case it reports `onLocationUnavailable`. A network attempt gets the same bound, so the lookup waits at most two timeouts in total. I reuse `onLocationUnavailable` rather than inventing a new callback, because both known callers already implement it and dismiss the progress there. A timed-out lookup therefore needs no change on their side.

Two small helpers keep this tidy. `stopWaiting` removes the pending timeout from the handler and unregisters the listener from the manager, clearing both fields. `finish` sets `finished` and then calls `stopWaiting`. Every path in `requestFrom` and `onTimeout` that reports to the callback calls `finish` first: cached fix, `onLocationChanged`, `onProviderDisabled`, the final timeout and the `SecurityException` catch. A late `onLocationChanged` or a stale runnable therefore finds `finished` set and does nothing. The listener methods check `finished` before acting, and `onTimeout` returns at once if it is set. The `LocationManager` becomes a field because `requestFrom`, `onTimeout` and `stopWaiting` all need it. It is still assigned in `findLocation`, which always runs before any of them.

The existing rule that disabling the provider during the wait ends the lookup as unavailable stays as it is. Its comment remains true, and changing that result is not part of this task. In the catch, calling `finish` is harmless even if `requestSingleUpdate` threw: the listener field is set but was never registered, and `removeUpdates` on such a listener does nothing. I post the timeout only after `requestSingleUpdate` returns normally, so a thrown exception leaves no runnable behind. A `SecurityException` during the network fallback lands in the same catch, because the fallback goes through `requestFrom`.

Consider an example. Both providers are enabled, neither has a cached fix, and the phone is indoors. Today the progress appears, the GPS listener is registered, and nothing else ever happens. With the new lines, after `UPDATE_TIMEOUT_MS` (15000 ms) the GPS listener is removed and the network provider is queried. If network has a cached fix, the callback gets it at once. Otherwise a network single update is awaited, and if another 15000 ms pass without a fix, `onLocationUnavailable` runs. Now take only GPS enabled with a fix arriving after 4 seconds. Today and afterwards the callback gets that fix. Afterwards the pending timeout is also cancelled, so no second result follows at 15 seconds.

Callers notice one difference, and the task asks for it: a lookup that used to hang now ends with either a network-derived location or `onLocationUnavailable`. The constructor signature, the permission flow and the refusal path through `onLocationCancelled` stay the same. One caller is a Kotlin fragment that constructs the finder directly, and the other is a presenter that passes an anonymous `LocationCallback`. Neither needs to change.

I also correct the comments that the new behaviour would make false. The header comment describes the wait without mentioning a bound, and the comment above the cached-fix branch says the lookup simply waits. Both should now mention the bound and the network fallback. The import block gains `android.os.Handler`. Method references are already in use here through `this::onPermissionResult`, so the timeout runnable can be a lambda.

A test should pin down several things. With a fake manager that never delivers, exactly one `onLocationUnavailable` should follow the second timeout, with network enabled, or the first timeout, with network disabled. When GPS times out and network holds a cached fix, `onLocation` should receive that fix. A fix delivered before the timeout should produce exactly one `onLocation` and leave no runnable queued on the handler. A fix delivered after the lookup has finished should produce nothing. The listener passed to `requestSingleUpdate` should be the one later given to `removeUpdates`. A Robolectric shadow looper advanced by the timeout would cover the timing without real delays.

@@ -2,7 +2,8 @@
  * Control passes from the constructor either straight to findLocation or through the activity's
  * permission request and onPermissionResult. findLocation prefers GPS to network. It then answers
  * from the last known fix or waits for a single update on the main looper, so the callback runs on
- * the UI thread.
+ * the UI thread. The wait is bounded: a GPS wait that times out moves on to the network provider
+ * when it is enabled, and any other timeout ends the lookup as unavailable.
  */
 package com.garrevio.whitelabel.utils.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.garrevio.whitelabel.activities.BaseActivity;
@@ -31,8 +33,21 @@
      * with the result handler.
      */
     private static final int REQUEST_LOCATION = 4211;
+    /**
+     * How long one provider may take to deliver its single update before the lookup gives up on
+     * it, in milliseconds.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
     private final BaseActivity activity;
     private final LocationCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager manager;
+    private LocationListener listener;
+    private Runnable timeout;
+    /**
+     * Set once a result has gone to the callback, so a late fix or timeout reports nothing more.
+     */
+    private boolean finished;
 
     public LocationFinder(BaseActivity activity, LocationCallback callback) {
         this.activity = activity;
@@ -62,7 +77,7 @@
         // The progress shows before the provider check, so every callback result, the unavailable
         // one included, comes after it.
         AppInjector.getComponent().basketModel().showProgress(R.string.progress_gps, "gps");
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // GPS wins when both providers are enabled and network is the fallback; with neither
         // enabled, the lookup ends at once.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
@@ -71,19 +86,31 @@
             callback.onLocationUnavailable();
             return;
         }
+        requestFrom(provider);
+    }
+
+    /**
+     * Answers from the provider's cached fix, or waits for its single update for at most
+     * UPDATE_TIMEOUT_MS before onTimeout decides what comes next.
+     */
+    private void requestFrom(String provider) {
         try {
             // A cached fix answers at once and its age is not checked; the lookup waits only when
-            // there is no cached fix.
+            // there is no cached fix, and then only until the timeout.
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
+                finish();
                 callback.onLocation(last);
             } else {
                 // A single update fires at most one onLocationChanged, and the listener runs on
                 // the main looper whatever thread started the lookup.
-                manager.requestSingleUpdate(provider, new LocationListener() {
+                listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        callback.onLocation(location);
+                        if (!finished) {
+                            finish();
+                            callback.onLocation(location);
+                        }
                     }
 
                     @Override
@@ -97,12 +124,56 @@
                     // Switching the provider off while the lookup waits ends it as unavailable.
                     @Override
                     public void onProviderDisabled(String provider) {
-                        callback.onLocationUnavailable();
+                        if (!finished) {
+                            finish();
+                            callback.onLocationUnavailable();
+                        }
                     }
-                }, Looper.getMainLooper());
+                };
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                timeout = () -> onTimeout(provider);
+                handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
+            finish();
             callback.onLocationError();
         }
     }
+
+    /**
+     * Runs on the main looper when a provider's single update has not arrived in time. A GPS wait
+     * falls back to the network provider when that is enabled; otherwise the lookup ends as
+     * unavailable.
+     */
+    private void onTimeout(String provider) {
+        if (finished) {
+            return;
+        }
+        stopWaiting();
+        if (LocationManager.GPS_PROVIDER.equals(provider) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestFrom(LocationManager.NETWORK_PROVIDER);
+        } else {
+            finish();
+            callback.onLocationUnavailable();
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        stopWaiting();
+    }
+
+    /**
+     * Drops the pending timeout and the registered listener, if any.
+     */
+    private void stopWaiting() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        if (listener != null) {
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+    }
 }
